The tickets chart test only ever sees one company, whose two tickets have different names and single-digit numbers. It would therefore still pass if the chart took every label's company name from the first row, or cut large ticket numbers down to int size. We want the chart also checked with two companies that each have a ticket of the same name, and with a ticket number beyond the int range. Each check should run on its own data, in any order, and everything asserted today must stay asserted just as strictly.

The present class has a single test method, and that method does everything: it creates the tables, fills them, binds the persistence service, builds the context, makes TicketsChart and then looks at the series. That is fine for one scenario, but it leaves no room for a second. Any further case would have to repeat the whole arrangement of services just to vary a couple of rows.

The data behind that one scenario is also narrow. The assertions expect exactly four entries: status and number for Mail and for Printer, both under the same company. The number values are 8L and 7L, the statuses 0 and 3. Those assertions are precise about order, label and type, so I want to keep them exactly as they stand, but there are two kinds of mistake they cannot notice.

The first is the company part of the label. With one company, a chart that reads the name from the first row and reuses it for all others produces the right labels by accident. The two tickets are also told apart by their own names, so nothing shows that the company name is needed to keep entries separate. The case that matters is two companies with a ticket called Printer each.

The second is the width of the number. The bigint column is expected as a Long, which checks the type but hardly the value. Take a number of 7: squeezed through an int and widened again it is still 7L, so the present assertion is satisfied. Take 5000000000 instead: the same detour gives 705032704, and a check for 5000000000L fails. One ticket with such a number is enough to close that gap.

To make room for both, I split the existing method along its natural seams rather than write a second long one. Creating the tables, inserting the two known tickets and binding the persistence service become a step that runs before every test. Building the context and making the part become openChart, which returns the data series once it has asserted that a chart was found. The existing test then shrinks to opening the chart and making its old assertions, under its old name.

I considered giving each test its own database name and its own rows from scratch. That would mean passing a URL through the binding and repeating the table definitions or parametrising them. It also leans harder on the binder accepting a different database each time. Keeping one URL and emptying the database after each test is simpler, and the base rows act as a little extra noise around the rows a new test adds, which makes the checks slightly stronger.

Emptying is not optional. The database is a named in-memory one shared by the whole class, and probably survives after the last connection closes, as a test that opens a fresh connection for each use needs it to. A second run of the create table statements would then fail because the tables already exist. I use H2's drop all objects in the step after each test, because it also works when the setup stopped halfway and only one table was created.

The new cases add their rows through a small execute helper before they open the chart. In the first, North and South each get a ticket named Printer, with status 1 and number 9 for one and status 2 and number 10 for the other. Together with the two base tickets that makes four tickets with two numeric columns each, so the series must hold eight entries. The labels North Printer num and South Printer num must lead to 9L and 10L, and the tstatus labels to 1 and 2.

In the second, North gets a ticket named Scanner with status 1 and number 5000000000. Three tickets give six entries, and North Scanner num must be 5000000000L. I keep the status in this check too, since it should still arrive as an Integer next to a large Long. Because the lookup returns an Object, assertEquals compares boxed values, so an Integer and a Long of the same value would not count as equal, just as in the existing array assertions.

For the new cases I look entries up by label instead of by position. The existing test already fixes an order, with Mail before Printer, but it says nothing about how entries of different companies are arranged, and I do not want to invent a rule for that here. The lookup insists that the label occurs exactly once, so a doubled or missing entry fails with the label in the message. Together with the size check, that leaves no space for stray entries.

There are cases I deliberately leave out. What the chart should show for a company without tickets, or for a ticket without a company, depends on how the datamart joins the two tables, and nothing in the test states an intention about it. Fixing whatever happens today would turn an accident into a requirement. Both new cases stay within what is already promised: one entry per numeric column per ticket, labelled by company, ticket and column.

Two things still have to be checked when this runs. The persistence service is now bound once per test instead of once, so the binder has to tolerate being bound again; since every binding leads to the same URL, it should not matter whether it keeps the first or takes the latest. And the chart should not leave a connection open that holds a lock on the tables, or emptying the database would wait for it. Nothing outside the tests changes, so the only visible effect is two more cases and a fixture that later ones can reuse.

@@ -4,7 +4,8 @@
  * user and the host services, and lets ContextInjectionFactory create TicketsChart, which puts its
  * chart into that layout. The DCharts component is found by walking the layout, and its data
  * series must hold one entry for each numeric column of each ticket, labelled with the company
- * name, the ticket short name and the column name.
+ * name, the ticket short name and the column name. Every test starts from the same two tickets of
+ * one company and may add rows before it opens the chart. The database is emptied after each test.
  */
 package net.pelnono.helpdesk.charts;
 
@@ -38,6 +39,8 @@
 import org.eclipse.osbp.vaaclipse.host.HostMetadataService;
 import org.eclipse.osbp.vaaclipse.host.HostThemeResourceService;
 import org.eclipse.osbp.vaaclipse.host.HostUser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.vaadin.ui.Component;
@@ -67,8 +70,33 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheNumericValuesOfEveryTicketNamedByItsTexts() throws SQLException {
+	/**
+	 * Returns the value of the entry with the given label, which must occur exactly once.
+	 */
+	private static Object valueOf(List<Object[]> slices, String label) {
+		Object value = null;
+		int found = 0;
+		for (Object[] slice : slices) {
+			if (label.equals(slice[0])) {
+				value = slice[1];
+				found++;
+			}
+		}
+		assertEquals(label, 1, found);
+		return value;
+	}
+
+	/** Runs the statements on the database of the chart. */
+	private static void execute(String... statements) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL); Statement stmt = connection.createStatement()) {
+			for (String statement : statements) {
+				stmt.execute(statement);
+			}
+		}
+	}
+
+	@Before
+	public void fillAndBindDatabase() throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL); Statement stmt = connection.createStatement()) {
 			stmt.execute("create table COMPANY (ID varchar(36) primary key, SHORTNAME varchar(64))");
 			// the status is kept as the number of its enum constant
@@ -92,6 +120,18 @@
 				return DriverManager.getConnection(URL);
 			}
 		});
+	}
+
+	@After
+	public void emptyDatabase() throws SQLException {
+		// the named database outlives its connections, so the next test would find the tables
+		execute("drop all objects");
+	}
+
+	/**
+	 * Opens the part as the host does and returns the entries of its chart.
+	 */
+	private static List<Object[]> openChart() {
 		IEclipseContext context = EclipseContextFactory.create();
 		VerticalLayout parent = new VerticalLayout();
 		context.set(VerticalLayout.class, parent);
@@ -109,7 +149,12 @@
 
 		DCharts chart = findChart(parent);
 		assertNotNull(chart);
-		List<Object[]> slices = chart.getDataSeries().getSeries();
+		return chart.getDataSeries().getSeries();
+	}
+
+	@Test
+	public void showsTheNumericValuesOfEveryTicketNamedByItsTexts() {
+		List<Object[]> slices = openChart();
 		// per ticket its status and number, no company name, text or id
 		assertEquals(4, slices.size());
 		// Mail's entries come before Printer's. The int column arrives as an Integer and the
@@ -119,4 +164,29 @@
 		assertArrayEquals(new Object[] { "ACME Printer tstatus", 3 }, slices.get(2));
 		assertArrayEquals(new Object[] { "ACME Printer num", 7L }, slices.get(3));
 	}
+
+	@Test
+	public void keepsTicketsOfTheSameNameApartByTheirCompany() throws SQLException {
+		execute("insert into COMPANY values ('c2', 'North'), ('c3', 'South')",
+				"insert into PELNONO_TICKET values ('t3', 1, 9, 'Printer', 'c2'), ('t4', 2, 10, 'Printer', 'c3')");
+
+		List<Object[]> slices = openChart();
+		// two entries for each of the four tickets
+		assertEquals(8, slices.size());
+		assertEquals(1, valueOf(slices, "North Printer tstatus"));
+		assertEquals(9L, valueOf(slices, "North Printer num"));
+		assertEquals(2, valueOf(slices, "South Printer tstatus"));
+		assertEquals(10L, valueOf(slices, "South Printer num"));
+	}
+
+	@Test
+	public void showsTicketNumbersBeyondTheIntRangeInFull() throws SQLException {
+		execute("insert into COMPANY values ('c2', 'North')",
+				"insert into PELNONO_TICKET values ('t3', 1, 5000000000, 'Scanner', 'c2')");
+
+		List<Object[]> slices = openChart();
+		assertEquals(6, slices.size());
+		assertEquals(1, valueOf(slices, "North Scanner tstatus"));
+		assertEquals(5000000000L, valueOf(slices, "North Scanner num"));
+	}
 }
